The holiday count on the working-days screen is trusted blindly. If it holds something that is not a plain non-negative whole number, the screen misbehaves. A value too large for an int makes ticking any weekday box crash the app. On Calculate the same value silently leaves stale working and non-working totals. A negative count inflates the working days past the total and drives non-working days below zero. A bad holiday value should be pointed out on the field itself, and the totals should stay consistent and never crash. Clearing or resetting the screen should also clear that message.

workingdays sums the cached weekday counts for the ticked boxes. It then checks whether etHoliday is empty after trimming. If it is not, it runs Integer.parseInt on the untrimmed text, subtracts the result and floors the working count at zero. Finally it derives tvNonWorkingDays from the two displayed totals. Nothing guards that parse. A NumberFormatException, from text like "99999999999" or from surrounding spaces, escapes workingdays.

Where that exception ends up depends on the caller. The seven weekday checkbox listeners call workingdays directly, with no try around it, so the exception leaves onCheckedChanged and takes the activity down. On the Calculate path, workingdays runs inside updateDisplay, whose catch only prints the stack trace. By then the weekday counters and tvTotalDays have already been set, but tvWorkingDays and tvNonWorkingDays keep whatever they showed before. The screen then shows a total that does not match the other two numbers, with no hint why. The holiday field is probably a numeric input, but a value that overflows an int still gets through, and spaces are enough to trip the parse.

The parse is not the only gap. A negative count parses fine and is subtracted, which means it is added. With a total of 10 and a ticked sum of 9, a count of "-2" gives tmp 11. Working days then show 11 and non-working days show 10 − 11 = −1. The floor at zero only catches the other direction.

I want one place that decides whether the holiday text is usable, and workingdays is the natural one. Every path that shows working days goes through it, whether it starts from Calculate, the end-date box or a weekday box. I parse the trimmed text, matching the trimmed emptiness check just above it. A NumberFormatException maps to the same "unusable" outcome as a negative number. When the value is unusable, I set an error on etHoliday saying a valid number of holidays is needed. I then show the working days without any deduction, which is the same result an empty field gives. When the value is usable, I clear that error and keep the existing subtract-and-floor logic unchanged.

I considered wrapping the checkbox listeners in try/catch like the end-date listener. That would only stop the crash: the user would still get stale numbers and no reason. Throwing the value away silently would hide the problem as well. A field error fits the screen, because the date fields already report invalid input with setError.

Since the count is ignored while flagged, the two totals stay consistent: non-working is always total minus a working count of at least zero. Take "99999999999" with a total of 10 and Monday to Friday ticked at 2, 2, 2, 2 and 1. Today, ticking a box crashes, and Calculate leaves old working figures next to a total of 10. With the change, the field shows the error, working days read 9 and non-working days read 1. For "-2" the output becomes the same 9 and 1 with the error shown, instead of 11 and −1. A valid "3" still gives 6 and 4, and "12" still gives 0 and 10. One visible difference is that " 3" with spaces is now accepted as 3 rather than failing.

The error has to go away at the right moments. Any later workingdays run with a valid or empty value clears it, because those branches call setError(null). resetOnInvalidDate and clearAll set the holiday text to "" without running workingdays, so they also clear the error explicitly rather than relying on whatever setText does to an existing error. The workingdays doc comment does not mention an unusable holiday count, so it gains a sentence about the flagged case.

A test should enter an overflowing value and tick a weekday box, and check that there is no crash and that the field has an error. It should check that a negative value leaves working days equal to the ticked sum and non-working days non-negative. It should also check that Clear removes the error, and that the existing examples of 3 and 12 holidays still give 6/4 and 0/10.

@@ -540,7 +540,9 @@
      * Sums the cached counts of the checked weekdays, subtracts holidays with a floor of zero, and
      * sets non-working days as total minus working, both read from the views. For example, with a
      * total of 10 and Monday to Friday checked at 2, 2, 2, 2 and 1 the sum is 9; 3 holidays give 6
-     * working and 4 non-working days, and 12 holidays give 0 working and 10 non-working days.
+     * working and 4 non-working days, and 12 holidays give 0 working and 10 non-working days. A
+     * holiday count that is not a non-negative whole number is flagged on the field and ignored,
+     * so the working days are shown without deduction.
      */
     private void workingdays() {
 
@@ -574,15 +576,31 @@
         }
 
         // An empty holiday field means no deduction.
-        if (etHoliday.getText().toString().trim().equals("")) {
+        String holidayText = etHoliday.getText().toString().trim();
+        if (holidayText.equals("")) {
+            etHoliday.setError(null);
             tvWorkingDays.setText(String.valueOf(workingdays));
         } else {
-            int tmp = workingdays - Integer.parseInt(etHoliday.getText().toString());
-            // Holidays beyond the working count floor the result at 0 instead of going negative.
-            if (tmp < 0) {
-                tmp = 0;
-            }
-            tvWorkingDays.setText(String.valueOf(tmp));
+            int holidays;
+            try {
+                holidays = Integer.parseInt(holidayText);
+            } catch (NumberFormatException e) {
+                holidays = -1;
+            }
+            if (holidays < 0) {
+                // A count that is not a whole number, is negative or is too large is flagged on
+                // the field and ignored, so the totals below stay consistent instead of failing.
+                etHoliday.setError("Enter a valid number of holidays");
+                tvWorkingDays.setText(String.valueOf(workingdays));
+            } else {
+                etHoliday.setError(null);
+                int tmp = workingdays - holidays;
+                // Holidays beyond the working count floor the result at 0 instead of going negative.
+                if (tmp < 0) {
+                    tmp = 0;
+                }
+                tvWorkingDays.setText(String.valueOf(tmp));
+            }
         }
 
         // The non-working count is derived from the displayed texts, so tvTotalDays and
@@ -604,6 +622,7 @@
         }
 
         etHoliday.setText("");
+        etHoliday.setError(null);
         tvMonday.setText("0");
         tvTuesday.setText("0");
         tvWednesday.setText("0");
@@ -625,6 +644,7 @@
         etTodayDate.setText("");
         etBirthDate.setText("");
         etHoliday.setText("");
+        etHoliday.setError(null);
         tvMonday.setText("0");
         tvTuesday.setText("0");
         tvWednesday.setText("0");
